A transaction's amount loses digits as soon as the record is built. It is held with only about seven significant digits, so 12345678.9 comes back as 12345679 and the fractional part is gone, which is wrong for a card statement. Code that has the amount in double precision should be able to hand it over and read it back at that precision, including after the record has travelled through a Parcel. Code that passes or reads a float amount today must keep compiling and keep getting the same float values.

The fault is in how the amount is held. The field mAmount is a float, the constructor takes a float, the Parcel side uses readFloat and writeFloat, and getAmount returns a float. Every step is consistent with the others, so nothing looks broken at runtime, yet the type is too narrow for money. A float carries about seven significant digits, and the comment on the field already admits it.

Take 12345678.9. At that magnitude neighbouring floats are a whole unit apart, so the nearest one is 12345679. A caller who has the double 12345678.9 has to narrow it before calling the constructor, and from then on the ninety hundredths are unrecoverable. getAmount gives 12345679, and so does a copy that has gone through a Parcel. Smaller amounts hide this because seven digits cover them once rounded for display, but larger sums in low-value currencies reach the limit quickly.

I want the record to hold a double. That gives about fifteen significant digits, enough for any plausible card amount with its fraction. With the new field, 12345678.9 passed as a double is stored as that double, written with writeDouble, read with readDouble and returned unchanged by a new getter, getPreciseAmount.

BigDecimal is the other obvious candidate, being exact in decimal. I decide against it here. It has no read or write method of its own in Parcel, it would bring a null case to a value that cannot be null now, and it has no representation for NaN or infinity, which a float argument can technically hold today. A double accepts every value the present field accepts and fixes the loss that actually occurs.

The existing entry points have to survive. TransactionMapper calls the public constructor by position, and its amount argument is probably a float, since the parameter is one. I also assume that some screens read getAmount into a float. Changing the getter's return type to double would break any Java code that assigns it to a float, so getAmount stays a float and narrows the stored value. The wider value gets its own getter instead.

For the constructor, simply widening the parameter would compile for float callers, because Java widens implicitly. The trouble is what would then be stored. The float nearest to 0.1 widens to 0.10000000149011612, so getPreciseAmount would show noise digits for an amount that was plainly 0.1. It would also remove the float signature that already compiled code links against. So I keep a float constructor and let it delegate to the double one.

In that float constructor the conversion goes through the decimal text: Float.toString gives the short decimal form that identifies the float, and Double.parseDouble turns it into the nearest double. For 0.1f the text is 0.1 and the stored value is the double 0.1. Narrowing it in getAmount gives 0.1f again, so a float caller reads back what it passed. Digits lost before the call cannot come back: 12345678.9f is already 12345679 and stays so.

Overload resolution deserves a moment's thought, since the two constructors differ only in one primitive type. A float argument matches the float form exactly, and a double argument fits only the double form. An int or long amount is applicable to both, and Java prefers the float form as the more specific, which is the conversion such a caller gets today. Nothing becomes ambiguous, and null strings in the other positions do not matter because those parameters are the same in both.

The odd values also hold. Float.toString yields NaN, Infinity and -0.0 for those floats, and Double.parseDouble accepts all three spellings, so the float constructor throws nothing new. In the other direction, a double beyond the float range narrows to infinity in getAmount. That is what the caller's own cast would have produced before, and getPreciseAmount still returns the full value.

The Parcel read and write must change together. A double takes more bytes than a float, so switching only one side would misalign the merchant and every string after it. The amount keeps its place between currency and merchant on both sides. MiniStatement rebuilds its list through Transaction.CREATOR, so it relies on this class for the layout and needs no change. A Parcel is a transport format and not meant for storage, so I see no saved data at stake, though it is worth checking that nobody writes marshalled bytes to disk.

Several comments state the float as fact: the overview at the top, the field comment, and the descriptions of both Parcel halves. All of them would be false afterwards, so they change with the code. The warning about swapped string arguments remains true and stays with the double constructor. I also want the getAmount comment to point readers to the wider getter, because a float getter beside a double one invites the wrong choice. TransactionMapper gains precision only if its source amount is wider than a float and it passes it on unnarrowed; that still has to be checked there.

A test should build a record with the double 12345678.9 and expect exactly that from getPreciseAmount and 12345679 from getAmount, then repeat both checks after a round trip through a Parcel, along with the merchant to catch misalignment. A second case should pass 0.1f and expect 0.1f from getAmount and 0.1 from getPreciseAmount. A NaN float is a cheap third case to show that construction does not throw.

@@ -1,6 +1,6 @@
 /*
  * Immutable, Parcelable record of one card transaction: id, date-time, description, image, status,
- * currency, a float amount, merchant, merchant city, industry names, transaction status and type.
+ * currency, a double amount, merchant, merchant city, industry names, transaction status and type.
  * TransactionMapper builds it from a core CardStatements entry, and MiniStatement parcels a list
  * of them through CREATOR. The Parcel constructor and writeToParcel handle the thirteen fields in
  * one fixed order, and that order alone ties the bytes to the fields.
@@ -19,10 +19,10 @@
     private final String mStatus;
     private final String mCurrency;
     /**
-     * Stored as a float, so amounts keep only about seven significant digits; for example
-     * 12345678.9 reads back as 12345679.
+     * Stored as a double, so amounts keep about fifteen significant digits; for example 12345678.9
+     * reads back unchanged from getPreciseAmount, while getAmount rounds it to the float 12345679.
      */
-    private final float mAmount;
+    private final double mAmount;
     private final String mMerchant;
     private final String mMerchantCity;
     private final String mIndustryName;
@@ -31,11 +31,26 @@
     private final String mTransactionType;
 
     /**
-     * Takes the thirteen values by position; most share the String type, so swapped arguments such
-     * as currency and merchant would still compile.
+     * For callers that only have a float amount. The amount is converted through its decimal text,
+     * so 0.1f is stored as 0.1 and not as 0.10000000149011612; digits that the float has already
+     * lost stay lost. Callers that have a double should pass it to the other constructor as it is.
      */
     public Transaction(long transactionId, String datetime, String description, String image, String status,
                        String currency, float amount, String merchant, String merchantCity,
+                       String industryName, String industryCategoryName, String transactionStatus,
+                       String transactionType) {
+        this(transactionId, datetime, description, image, status,
+                currency, Double.parseDouble(Float.toString(amount)), merchant, merchantCity,
+                industryName, industryCategoryName, transactionStatus,
+                transactionType);
+    }
+
+    /**
+     * Takes the thirteen values by position, with the amount in full double precision; most share
+     * the String type, so swapped arguments such as currency and merchant would still compile.
+     */
+    public Transaction(long transactionId, String datetime, String description, String image, String status,
+                       String currency, double amount, String merchant, String merchantCity,
                        String industryName, String industryCategoryName, String transactionStatus,
                        String transactionType) {
         mTransactionId = transactionId;
@@ -54,7 +69,7 @@
     }
 
     /**
-     * Reads a long, five strings, a float and then six strings, matching writeToParcel; a mismatch
+     * Reads a long, five strings, a double and then six strings, matching writeToParcel; a mismatch
      * in count or type shifts every later field.
      */
     public Transaction(Parcel in) {
@@ -64,7 +79,7 @@
         mImage = in.readString();
         mStatus = in.readString();
         mCurrency = in.readString();
-        mAmount = in.readFloat();
+        mAmount = in.readDouble();
         mMerchant = in.readString();
         mMerchantCity = in.readString();
         mIndustryName = in.readString();
@@ -89,7 +104,18 @@
         }
     };
 
+    /**
+     * The amount rounded to a float, which keeps only about seven significant digits. Use
+     * getPreciseAmount where larger amounts must keep their fraction.
+     */
     public float getAmount() {
+        return (float) mAmount;
+    }
+
+    /**
+     * The amount as stored, in double precision.
+     */
+    public double getPreciseAmount() {
         return mAmount;
     }
 
@@ -147,7 +173,7 @@
     }
 
     /**
-     * Mirrors the Parcel constructor: the id as a long, the amount as a float between currency and
+     * Mirrors the Parcel constructor: the id as a long, the amount as a double between currency and
      * merchant, and everything else as strings, any of which may be null.
      */
     @Override
@@ -158,7 +184,7 @@
         dest.writeString(mImage);
         dest.writeString(mStatus);
         dest.writeString(mCurrency);
-        dest.writeFloat(mAmount);
+        dest.writeDouble(mAmount);
         dest.writeString(mMerchant);
         dest.writeString(mMerchantCity);
         dest.writeString(mIndustryName);
